On the database menu, the entries that delete, clear or reset something act on the first tap. They sit among many harmless buttons, so one slip of the finger starts an action that probably cannot be undone.

Please have the delete-database, key, setting and log entries ask the user first. The question should show the button's own label and offer OK and Cancel. Only OK goes ahead; Cancel, Back or a tap outside does nothing. Rotating the screen must keep an open question, and only one may be open at a time. All other entries keep acting immediately.

The activity attaches a listener straight to each button in onCreate. For deleteButton that is a DeleteRowClickListener, for keyButton a DeleteClickListener2, for settingButton a ResetClickListener3 and for logButton a ClearFileClickListener. Nothing stands between the tap and the listener's onClick, so a tap on R.id.btn_log runs the clearing listener at once. I go by the class names here: what each one removes still has to be checked in its own source, but delete, clear and reset are enough reason to ask before going on.

The menu is the right owner for this question. It decides which listener belongs to which button, and it is the Activity that a dialog needs. Putting a dialog inside each of the four listener classes would repeat the same code four times and tie each of them to the screen's lifecycle. If I leave those classes alone and wrap the calls to setOnClickListener, each action is still built in onCreate with the same constructor arguments, and it still receives the tapped button in onClick, only later.

So I want one method, setConfirmedAction, that takes a button and its action. It gives the button a small listener that opens the question, and it remembers the action in a SparseArray keyed by the button's id. It calls setOnClickListener first, which keeps the comment beside setContentView true: if a lookup returns null, the setOnClickListener that follows is still what throws. The four risky entries go through this method, and the neighbouring buttons keep their direct calls.

For the wording I avoid new string resources, because this class alone cannot add them and hard-coded English would not be translated. The platform already has android.R.string.dialog_alert_title, ok and cancel, all localised. The message is the button's own text, so the user sees which entry was tapped. The buttons are looked up as plain View, so I check for TextView before reading the text and otherwise fall back to the content description. If that is null as well, the dialog simply has no message, which is acceptable for a menu whose buttons are probably all text.

Rotation is the part that needs care. When the activity is recreated, a dialog that is still open leaks its window and vanishes, and the user is left wondering whether the action ran. I keep the id of the button in question in pendingButtonId, write it in onSaveInstanceState and dismiss the dialog in onDestroy. At the end of onCreate, once all actions are registered, I read the id back and ask again. The deprecated showDialog mechanism would restore a dialog by itself, but I do not want new code resting on it, and a fragment is heavy for a two-button question.

Restoring must never run an action by itself. I could have replayed a click on the saved button, but that would trust the id to belong to a button that asks. Instead I look the id up in confirmedActions and only open the question if there is an entry. With no question open the saved value is View.NO_ID, which is -1; no action is registered under it, so nothing happens. The completion toast remains where it is and still appears on every onCreate, including one that reopens a question.

There are a few timing cases. Two quick taps on two risky buttons can both arrive before the first dialog takes the input, so askToConfirm returns early while confirmDialog is not null. Cancel, Back and a tap outside all end in a dismissal, so a single dismiss listener clears both confirmDialog and pendingButtonId. On OK I set pendingButtonId to View.NO_ID before calling the action, because the dismissal is delivered a little later and a recreation in between must not ask again about something already done.

Take a tap on R.id.btn_delete_db. Under the present lines DeleteRowClickListener.onClick runs immediately with that button. Under the new ones the tap shows an alert with the button's label, and onClick runs with the same button only after OK; after Cancel it does not run at all. Now take a tap on R.id.btn_log followed by a rotation. Today ClearFileClickListener has already been called before the screen turns. Afterwards the saved state holds R.id.btn_log, the new instance finds its action and shows the same question again, and nothing is cleared until OK.

The rest of the program should not notice. NavigateClickListener and RotationClickListener each hold a public final field of type DatabaseMenuActivity2, and the class keeps its name, its superclass and its public onCreate, so both still compile and work as they do. The additions are private members plus two protected lifecycle overrides that call through to super.

A test should pin down that tapping each of the four buttons shows a dialog and leaves the action uncalled, that OK calls it exactly once with the tapped button, and that Cancel and Back never call it. Another should recreate the activity with a question open and expect one dialog for the same button, then do so with none open and expect no dialog. One direct entry, such as R.id.btn_home, is worth checking too, to show that it still reacts without any question.

@@ -9,9 +9,13 @@
 package com.talvalix.trash.storage2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.trash.R;
@@ -19,6 +23,15 @@
 import java.util.Date;
 
 public class DatabaseMenuActivity2 extends Activity {
+
+    private static final String STATE_PENDING_BUTTON = "pending_button";
+
+    // Actions that run only after the user confirms them, by the id of their button.
+    private final SparseArray<View.OnClickListener> confirmedActions = new SparseArray<>();
+    // The open question, or null when there is none.
+    private AlertDialog confirmDialog;
+    // The button the open question is about, or View.NO_ID. Survives recreation.
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -29,7 +42,7 @@
 
         View deleteButton = findViewById(R.id.btn_delete_db);
         // Takes only the activity, since its click neither animates nor reads the button.
-        deleteButton.setOnClickListener(new DeleteRowClickListener(this));
+        setConfirmedAction(deleteButton, new DeleteRowClickListener(this));
 
         View fileButton = findViewById(R.id.btn_file);
         fileButton.setOnClickListener(new FileDbClickListener(this, fileButton));
@@ -46,7 +59,7 @@
         timeButton.setOnClickListener(new TimestampClickListener());
 
         View keyButton = findViewById(R.id.btn_key);
-        keyButton.setOnClickListener(new DeleteClickListener2(this, keyButton));
+        setConfirmedAction(keyButton, new DeleteClickListener2(this, keyButton));
 
         View jumpButton = findViewById(R.id.btn_jump);
         jumpButton.setOnClickListener(new LaunchClickListener2(this, jumpButton));
@@ -55,7 +68,7 @@
         resultButton.setOnClickListener(new AnimatedClickListener(this, resultButton));
 
         View settingButton = findViewById(R.id.btn_setting);
-        settingButton.setOnClickListener(new ResetClickListener3(this));
+        setConfirmedAction(settingButton, new ResetClickListener3(this));
 
         View updateDbButton = findViewById(R.id.btn_update_db);
         updateDbButton.setOnClickListener(new UpdateRowClickListener(this));
@@ -79,7 +92,7 @@
         clickButton.setOnClickListener(new NavigateClickListener(this, clickButton));
 
         View logButton = findViewById(R.id.btn_log);
-        logButton.setOnClickListener(new ClearFileClickListener(this, logButton));
+        setConfirmedAction(logButton, new ClearFileClickListener(this, logButton));
 
         View homeButton = findViewById(R.id.btn_home);
         homeButton.setOnClickListener(new OpenPageClickListener(this, homeButton));
@@ -93,5 +106,69 @@
         // Shown on every onCreate, so again whenever the activity is recreated, for instance after
         // a configuration change.
         Toast.makeText(this, getString(R.string.task_completed), Toast.LENGTH_SHORT).show();
+
+        if (savedInstanceState != null) {
+            int buttonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+            // Only asks again; the action itself still waits for the user.
+            if (confirmedActions.get(buttonId) != null) {
+                askToConfirm(findViewById(buttonId));
+            }
+        }
+    }
+
+    // Makes the button ask first; the action then receives the button as from a plain click.
+    private void setConfirmedAction(View button, View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askToConfirm(view);
+            }
+        });
+        confirmedActions.put(button.getId(), action);
+    }
+
+    private void askToConfirm(final View button) {
+        // A second quick tap can arrive before the dialog takes the input.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingButtonId = button.getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(button instanceof TextView
+                        ? ((TextView) button).getText() : button.getContentDescription())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a recreation from here on does not ask again.
+                        pendingButtonId = View.NO_ID;
+                        confirmedActions.get(button.getId()).onClick(button);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingButtonId = View.NO_ID;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
